Opening a bank deeplink currently tells the caller nothing. When `openFreeBankDeeplink` gets no deeplink, when the application or its bank component is not available, and when the bank handler answers with success or an error, the calling screen sees the same silence. It therefore cannot show a message, fall back to another page or close itself at the right moment. Callers should be able to learn, if they want to, which of these cases occurred, including an answer that is neither success nor error. Existing two-argument calls from Kotlin and Java must keep working as they do today.

`openFreeBankDeeplink` has several different endings, and all of them look alike from outside. A null `deeplink` returns at once. A null application instance or a null `freebank` makes the safe-call chain stop, so `handleDeepLink` is never called. If `handleDeepLink` does run, its callback sorts the result into `FreebankResult.SuccessResult`, `FreebankResult.ErrorResult` and everything else, and then does nothing in each of the three branches.

So the information already reaches this function and is dropped there. The function returns `Unit` and has no parameter through which the ending could travel. A screen that wants to react to a failed deeplink would have to call `handleDeepLink` itself and repeat the null checks, which defeats the purpose of having this helper.

I want the function to accept an optional callback, `onOutcome`, that receives a small enum value. A return value is not enough, because the result of `handleDeepLink` arrives through a callback and may well arrive after `openFreeBankDeeplink` has returned. A Boolean return could only say that the deeplink was handed over, which leaves the success and error cases as silent as they are now.

I also considered passing the `FreebankResult` straight through. That type only describes what the handler answered, so it has no value for a missing deeplink or a missing `freebank`, and every caller would have to depend on the bank library's result classes. An enum of my own, `FreeBankDeeplinkOutcome`, covers both sides with five values: `NO_DEEPLINK`, `NOT_HANDED_OVER`, `SUCCESS`, `ERROR` and `OTHER`. The cost is that any details carried by an error result stay behind. I accept that, because choosing between a message and a fallback page only needs the kind of ending.

Two inputs show the difference. With `deeplink` equal to null, the present code returns and the caller learns nothing; the new code calls `onOutcome` with `NO_DEEPLINK` and then returns. With `deeplink` equal to "card" and a null `freebank`, the present chain evaluates to null and the function ends quietly, whereas the new code reports `NOT_HANDED_OVER`. If `freebank` is present and answers "card" with an `ErrorResult`, the empty branch of today becomes a report of `ERROR`.

To tell a null `freebank` apart from a call that was made, I have to split the chain. I read `MainApplication.getInstance()?.freebank` into a local value, test that value for null, and call `handleDeepLink` on it with the same `context` and `deeplink` as before. The return value of `handleDeepLink` is no substitute for this test, since a null there would not prove that the call was skipped. The comment saying that nothing happens for a null instance stops being true, so it has to be reworded, and the file header should mention that the caller can hear how the handover went.

Compatibility matters because this is a public top-level function. The new parameter comes last and defaults to an empty lambda, so a Kotlin call with two arguments still compiles and still ends silently in every case. Java does not see Kotlin default arguments, so I add `@JvmOverloads`, which keeps the two-argument method available to Java code. The null cases still return without calling `handleDeepLink`.

The timing of the callback deserves a comment, because it differs between the cases. For `NO_DEEPLINK` and `NOT_HANDED_OVER` it runs before the function returns. For the other three values it runs whenever the handler delivers a result, on whatever thread the handler uses, and once per delivery. I do not switch threads or filter repeated deliveries: the handler's own contract still has to be checked, and a caller that touches views should know that this function promises nothing there. The third branch keeps its `else`, so a result outside the two known classes is reported as `OTHER` instead of being mistaken for an error.

Tests should pin down one outcome per ending: null `deeplink`, null application instance, null `freebank`, a `SuccessResult`, an `ErrorResult`, and, if the library allows one to be built, a result of neither class. The null cases should also assert that `handleDeepLink` is not called and that `onOutcome` runs exactly once. A last test should make the two-argument call with a working `freebank` and check that the handler receives the same `context` and `deeplink`, which protects the callers that never ask for the outcome.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a URL belongs to the bank flow by host, whether it is an OTP link on the app's
  * own host, or whether it is a pre-onboarding card link, and hands bank deeplinks to the
- * application's freebank handler. The checks are independent, null-tolerant predicates.
+ * application's freebank handler, telling the caller how that went if it asks. The checks are
+ * independent, null-tolerant predicates.
  */
 package ua.telviro.ui.freebank
 
@@ -18,6 +19,24 @@
 const val ONBOARDING = "onboarding"
 const val FREEBANK_GOV_HOST = "https://bank.gov.ua"
 const val FREEBANK_HOST = "https://creditdnepr.com.ua"
+
+// How a call of openFreeBankDeeplink ended, as reported to its caller.
+enum class FreeBankDeeplinkOutcome {
+    // There was no deeplink to hand over.
+    NO_DEEPLINK,
+
+    // The application instance or its freebank was null, so nobody received the deeplink.
+    NOT_HANDED_OVER,
+
+    // The freebank handler answered with a success result.
+    SUCCESS,
+
+    // The freebank handler answered with an error result.
+    ERROR,
+
+    // The freebank handler answered with something that is neither a success nor an error result.
+    OTHER,
+}
 
 fun isFreeBankHost(url: Uri?): Boolean {
     val host = url?.host ?: return false
@@ -58,19 +77,30 @@
     return nortazoCardHost || nortazoOnboardingPath
 }
 
+// If the deeplink cannot be handed over, onOutcome runs before this function returns. Otherwise it
+// runs each time the freebank handler delivers a result, on whatever thread the handler uses.
+@JvmOverloads
 fun openFreeBankDeeplink(
     context: Context,
     deeplink: String?,
+    onOutcome: (FreeBankDeeplinkOutcome) -> Unit = {},
 ) {
-    if (deeplink == null) return
-    // Nothing happens if the application instance or its freebank is null.
-    MainApplication.getInstance()
-        ?.freebank
-        ?.handleDeepLink(context, deeplink) { result ->
+    if (deeplink == null) {
+        onOutcome(FreeBankDeeplinkOutcome.NO_DEEPLINK)
+        return
+    }
+    // Nothing is opened if the application instance or its freebank is null.
+    val freebank = MainApplication.getInstance()?.freebank
+    if (freebank == null) {
+        onOutcome(FreeBankDeeplinkOutcome.NOT_HANDED_OVER)
+        return
+    }
+    freebank
+        .handleDeepLink(context, deeplink) { result ->
             when (result) {
-                is FreebankResult.SuccessResult -> {}
-                is FreebankResult.ErrorResult -> {}
-                else -> {}
+                is FreebankResult.SuccessResult -> onOutcome(FreeBankDeeplinkOutcome.SUCCESS)
+                is FreebankResult.ErrorResult -> onOutcome(FreeBankDeeplinkOutcome.ERROR)
+                else -> onOutcome(FreeBankDeeplinkOutcome.OTHER)
             }
         }
 }
